Several article screen tests can pass or fail for reasons other than the behaviour they name. Opening an article counts as done when an error dialog appears, so a failed load surfaces later as a confusing failure or not at all. The read-hit count is accepted the moment it reaches the expected number, so one hit too many can slip through. The shifted time zone is undone before the hit is known to have arrived. The photo-paging, fullscreen video and failed-feed tests never confirm their starting state. Each test should fail exactly when its own behaviour breaks.

The weak point sits in open(). It starts the activity and then waits until either the title has text or the latest dialog is an AlertDialog that is not a ProgressDialog. Both outcomes return normally, and nothing tells the caller which one happened. That is convenient for the one test that wants a failed feed, but every other caller asks for an article and can be handed an error screen without a word.

Take position 1 with a feed that unexpectedly fails to load. Under the present lines the title stays empty, the error dialog satisfies the second half of the condition, and open() returns. The fullscreen test then carries on: it calls onShowCustomView, checks that the WebView frame is gone, restarts the activity and checks visibilities and orientation. None of those checks reads the article's text, so the test could well stay green over an empty page even though its name promises that the article shows on return.

I want success and failure to be two separate requests. Starting the activity becomes its own step, open() requires a filled title, and a second way of opening waits for the error dialog and returns it. With the same failing feed, open() stops with a message that gives the position and the text of the dialog. With a working feed the title has length 3 for "But", the failure branch is skipped, and the test proceeds as it does today.

The simplest alternative is to wait for the title alone. I reject it because a failed load would then only show up as a wait that runs out, which hides the dialog's own explanation. Keeping both ends in the wait and judging the title afterwards gives a quick and readable failure. I judge the title and not the absence of a dialog, because the screen might legitimately raise some dialog beside a loaded article, for instance without a network, and that is not for this helper to forbid.

The hit count in the paging test has a subtler hole. It performs all four page clicks, waits until exactly three hits are there, and then checks that one of them is for article 11. The wait is satisfied as soon as the number is three, even if a fourth hit is still on its way. The comment claims that clicks which change nothing send nothing, yet the lines do not always prove it.

Suppose Next on the last item wrongly sends another hit for Match. The hits then arrive as 12, 12, 11, 12. At the third one the present wait can end, the count for 11 is one, and the test passes with the fault in place. If I wait for the first hit before clicking, then page back and wait for the hit for 11, the total at that point is three where it must be two, and the test fails.

The second idle click deserves the same care. If Back on the first item sent a spare hit, the sequence would be 12, 11, 11, 12. Waiting until 12 has been seen twice and then comparing the total gives four against an expected three. The separate count for 11 stays as well. A correct screen gives 12, 11, 12, which meets every step. This relies on hits probably being sent in the order they are caused; if they were sent in parallel, a spare one could still come late, but a correct screen would never be failed for it.

I prefer these checkpoints to a fixed pause after the third hit. A pause slows every good run and still guesses at how long is long enough, whereas the next article's hit is a natural marker that earlier ones have had their turn. It also lets me check that the first Back really lands on But, where today the title is only read after both presses.

The time zone has a related ordering problem. The first test shifts the default zone so that local time is 15 something, opens the article, and restores the zone as soon as open() returns. But open() returns on the title, and says nothing about the read hit. If the hit's time is formatted a little later, it uses the machine's real zone, and at nine in the morning a correct 24-hour stamp would begin with 09 instead of 15. Holding the shifted zone until one hit has been received removes that dependence, and the finally block still restores it if either the opening or the wait fails.

The photo test builds its own activity because its tasks are held back and it cannot wait for a title. It can use the bare starting step instead, which also fills the shared fields. After the first task runs, a comment says that "But" shows, but no check backs it up. If that first task were ever something else, the paging would happen from a different state and the default picture at the end would prove little. Checking the title there makes the comment's claim a condition of the test.

The fullscreen and failed-feed tests need the same kind of before-state. The fullscreen container is only checked to be gone at the end, which would also be true if it had never appeared, so I check that it is visible first; the screen probably shows it together with hiding the frame, as the test's own closing checks suggest. On return I also read the title. In the failed-feed test I check that the activity is not already finishing before the button is pressed, so that the closing is tied to that press.

What must hold afterwards is that no existing check gets weaker. The wait for three hits turns into a wait for the second hit for 12 followed by an exact total, which asks for more than before. The failed-feed test still compares the same message and still presses the same button. The offline test goes through open() too, and it needs a loaded article anyway to page on to the next one, so requiring the title should suit it.

@@ -74,13 +74,39 @@
 	TextView title;
 
 	/** As the news list starts it: the feed's URL and the tapped list position (1 for the first item). */
-	void open(int pos) throws InterruptedException {
+	void start(int pos) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("URL", FEED).putExtra("POS", pos);
 		a = (c = Robolectric.buildActivity(ArticleDetailActivity.class, in).setup()).get();
 		title = a.findViewById(R.id.txtTitle);
-		// Stops on a filled title or on an error dialog; ProgressDialog is a subclass of
-		// AlertDialog, so it is excluded, or the wait would end on the loading spinner.
-		waitFor(() -> title.length() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+	}
+
+	/** Starts the activity and waits until the article shows; an error dialog in its place fails the test. */
+	void open(int pos) throws InterruptedException {
+		start(pos);
+		// Stops on an error dialog too, so that a failed load is reported with the dialog's text
+		// and not as a wait that ran out.
+		waitFor(() -> title.length() > 0 || errorDialog() != null);
+		if (title.length() == 0) fail("No article at position " + pos + ", but the dialog: " + shadowOf(errorDialog()).getMessage());
+	}
+
+	/** Starts the activity on a feed that cannot load and waits for the error dialog. */
+	AlertDialog openFailing(int pos) throws InterruptedException {
+		start(pos);
+		waitFor(() -> errorDialog() != null);
+		return errorDialog();
+	}
+
+	/** The latest dialog if it is an error dialog, else null. */
+	AlertDialog errorDialog() {
+		// ProgressDialog is a subclass of AlertDialog, so it is excluded, or a wait would end on
+		// the loading spinner.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || ShadowDialog.getLatestDialog() instanceof ProgressDialog) return null;
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The number of read hits received so far for one article. */
+	long hitsFor(String id) {
+		return hits().stream().filter(h -> h.startsWith(TRACK + id + "&")).count();
 	}
 
 	WebView web() {
@@ -107,9 +133,12 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
 		try {
 			open(1);
+			// The title can show before the hit is sent, so the shifted zone has to last until the
+			// hit is here, or its time could be written in the machine's own zone.
+			waitFor(() -> hits().size() == 1);
 		} finally {
-			// Restored in finally, so a failed open does not leave other tests in the shifted
-			// zone.
+			// Restored in finally, so a failed open or wait does not leave other tests in the
+			// shifted zone.
 			TimeZone.setDefault(zone);
 		}
 		assertEquals("But", title.getText().toString());
@@ -167,11 +196,16 @@
 		assertFalse(larger.isEnabled());
 		assertTrue(smaller.isEnabled());
 
+		waitFor(() -> hits().size() == 1); // Match, when opened
 		// Position 2 is the last item, so Next keeps Match; two Back presses stop at But, the
-		// first item.
+		// first item. The hits are counted on the way: one sent by a click that changed nothing
+		// comes before the hit of the next article shown, and so is in the total by then.
 		a.findViewById(R.id.btnNextArt).performClick();
 		assertEquals("Match", title.getText().toString());
 		a.findViewById(R.id.btnBackArt).performClick();
+		assertEquals("But", title.getText().toString());
+		waitFor(() -> hitsFor("11") == 1);
+		assertEquals(2, hits().size()); // none from Next on the last item
 		a.findViewById(R.id.btnBackArt).performClick();
 		assertEquals("But", title.getText().toString());
 		a.findViewById(R.id.btnNextArt).performClick();
@@ -179,8 +213,9 @@
 		assertEquals(View.GONE, a.findViewById(R.id.imgCamera).getVisibility()); // "But" before it had two photos
 		// Each change of article sends one hit: Match when opened, But after Back, Match after
 		// Next. The clicks that changed nothing send none, hence 3 in all and exactly one for 11.
-		waitFor(() -> hits().size() == 3); // one read hit per article shown
-		assertEquals(1, hits().stream().filter(h -> h.startsWith(TRACK + "11&")).count());
+		waitFor(() -> hitsFor("12") == 2);
+		assertEquals(3, hits().size()); // one read hit per article shown
+		assertEquals(1, hitsFor("11"));
 
 		a.findViewById(R.id.btnGalery).performClick(); // "Match" has no photos
 		// With no photos the gallery button shows an error dialog instead of starting the gallery.
@@ -196,10 +231,10 @@
 		// page change between the feed load and the photo download.
 		PausedExecutorService tasks = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
-		a = Robolectric.buildActivity(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-				.putExtra("URL", FEED).putExtra("POS", 1)).setup().get();
+		start(1); // open() would wait for a title that cannot come before runNext
 		tasks.runNext(); // the feed: "But" shows, its photo queued
 		idle();
+		assertEquals("But", title.getText().toString());
 		a.findViewById(R.id.btnNextArt).performClick();
 		// The queued download of But's photo runs only after Match is showing; it must not land on
 		// Match's image view.
@@ -270,9 +305,12 @@
 		// WebView frame.
 		shadowOf(web()).getWebChromeClient().onShowCustomView(new View(a), () -> {});
 		assertEquals(View.GONE, a.findViewById(R.id.frame_webview).getVisibility());
+		// Shown now, so that GONE below means it was closed and not that it never opened.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fullscreen_custom_content).getVisibility());
 		// Stopping and restarting the activity must end the custom view and bring back the article
 		// in portrait.
 		c.pause().stop().restart().start().resume();
+		assertEquals("But", title.getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.frame_webview).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.fullscreen_custom_content).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
@@ -280,9 +318,9 @@
 
 	@Test
 	public void feedThatFailsShowsTheErrorDialogAndCloses() throws Exception {
-		// No feed was put, so the load fails and open() waits for the error dialog.
-		open(1);
-		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		// No feed was put, so the load fails and the error dialog comes instead of an article.
+		AlertDialog error = openFailing(1);
+		assertFalse(a.isFinishing()); // it closes on the button, not before
 		assertEquals("There is error", shadowOf(error).getMessage().toString());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
